The invoice screen is harder to follow than its small job warrants. It starts the load before the list has its adapter, and only a comment explains why that order is safe. The result handler mixes deciding what happened with looking up views and building the error message, and it reads the order history twice for one check and one use. Please tidy this so that setup reads in its natural order and the handler shows only the outcome of each result. What the user sees must stay exactly the same.

The screen has two jobs: putting an adapter on its RecyclerView and reacting to each invoice result that arrives. Both work today, but each is written so that a reader has to reconstruct the intent. In onViewCreated the load is started first and the adapter is set afterwards, with a comment arguing that the observer attaches late enough for this to be harmless. In the result handler, a three-way mixture of branching, view lookup and widget construction sits several levels deep inside a lambda.

The ordering is the part I most want to straighten. The comment is needed only because the code runs in the less obvious order. If the adapter is bound first and the load started second, the argument about when the awaited call returns is no longer needed, and a later change to how the load is launched cannot undermine it. The comment says "just below", which would become false after the swap, so it has to go. The reason for the order moves to the documentation of the step that binds the list, and the file header now says that binding comes first and loading follows.

While I am there, the list lookup can use the view that onViewCreated already receives. It currently calls requireView(), which asks the fragment for the same view that was just handed in as a parameter. Passing the parameter to a small setup function makes the dependency visible and drops a needless indirection. The body of that block, setting the adapter and turning nested scrolling off, stays as it is.

In the success branch, response.value?.orderHistory is spelled out once in the emptiness check and again in the submitList call. Those are two reads of one thing, and a reader has to compare them to be sure that the list being checked is the list being submitted. Reading it once into a local settles that. The comment about a null or empty history leaving earlier rows on screen remains true and stays beside the condition it explains, and the forced rebind after the submission is not touched.

The error branch spends five lines assembling a Snackbar, and straight after the branches another line looks up the progress bar to hide it. Moving each into a private function with a descriptive name leaves the handler saying: on success submit the rows, on error show the message, then hide the progress bar. The hiding call stays after the when, not inside a branch, because it has to run for every result, and the comment that says so moves to the function's documentation.

I considered going further and pulling the success branch into its own function too. That function would need a parameter typed as the order history list, and the element type belongs to the response model, which this handler never has to name. Introducing it only to shorten a four-line branch would add a dependency for little gain, so a local is the better fit. I also considered keeping the RecyclerView and progress bar in fields to avoid lookups altogether, but a fragment can outlive its view, so such fields would have to be cleared when the view goes away. Looking the progress bar up through requireView() when it is needed avoids that bookkeeping, and the new functions keep doing so.

Two inputs show that the outcome is the same. Take a success whose order history holds two orders: at present the check reads the history and finds it non-empty, the second read passes the two orders to submitList, the adapter is told to rebind, and the progress bar is set to View.GONE. With the local, one read yields the two orders, the same check passes, the same list is submitted, and the bar is hidden. With an empty history, both forms skip the submission and still hide the bar, so rows from an earlier result remain.

For an error whose message is "timeout", the present code shows a Snackbar with that text for LENGTH_SHORT and then hides the bar. The new code converts the message with the same toString() call at the call site, passes "timeout" on, and shows the same Snackbar against the same root view. Keeping the conversion in the branch matters: the helper takes a plain String and does not need to know what type the error carries, and whatever text toString() produces today is still what appears.

The swap in onViewCreated deserves a moment's care, since it is the only place where statements actually change order. Setting the adapter does not depend on anything the load produces, and the load does not depend on the adapter being absent. If launch starts its body immediately, the binding has now already happened; if it posts the body for later, the binding also comes first, as it did before. So every timing that was safe remains safe.

A test worth having would drive the fragment with a fake view model and pin down the visible behaviour: a non-empty history fills the list, an empty one arriving after it leaves those rows in place, an error shows its text, and the progress bar is gone after each of them. It could also check that the RecyclerView has its adapter before any result is delivered. None of this needs new names outside the class, because all three new functions are private and the fragment's public surface does not change.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's invoice list: it inflates the invoice layout, binds a shipped-order history
- * adapter to its RecyclerView and starts loading invoices through the shared view model. The load
+ * adapter to its RecyclerView, then starts loading invoices through the shared view model. The load
  * runs in a coroutine, waits for the view model's deferred result, then observes the returned
  * LiveData. Each emitted Result either fills the adapter or shows a short Snackbar, and either way
  * the progress bar is then hidden.
@@ -51,10 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The LiveData observer is attached only after the awaited call returns, so the adapter
-        // set just below is already in place when rows arrive.
+        setUpInvoiceList(view)
         fetchInvoiceList()
-        requireView().findViewById<RecyclerView>(R.id.rv_invoice).apply {
+    }
+
+    /**
+     * Binds the invoice adapter to the list inside [view]. Runs before the load starts, so the
+     * adapter is already in place when rows arrive.
+     */
+    private fun setUpInvoiceList(view: View) {
+        view.findViewById<RecyclerView>(R.id.rv_invoice).apply {
             adapter = invoiceAdapter
             isNestedScrollingEnabled = false
         }
@@ -68,26 +74,39 @@
             invoiceResponse.observe(viewLifecycleOwner, Observer { response ->
                 when (response) {
                     is Result.Success -> {
+                        val orderHistory = response.value?.orderHistory
                         // A null or empty history leaves the adapter untouched, so earlier rows
                         // stay on screen.
-                        if (!response.value?.orderHistory.isNullOrEmpty()) {
-                            invoiceAdapter.submitList(response.value?.orderHistory)
+                        if (!orderHistory.isNullOrEmpty()) {
+                            invoiceAdapter.submitList(orderHistory)
                             // Forces every visible row to rebind after the new list is submitted.
                             invoiceAdapter.notifyDataSetChanged()
                         }
 
                     }
-                    is Result.Error -> Snackbar.make(
-                        requireView(),
-                        response.errorMessage.toString(),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    is Result.Error -> showInvoiceError(response.errorMessage.toString())
                 }
-                // Hide the loading indicator once any result has arrived
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).initVisibility(View.GONE)
+                hideProgressBar()
             })
         }
     }
 
+    /**
+     * Shows the error text of a failed load in a short Snackbar.
+     */
+    private fun showInvoiceError(message: String) {
+        Snackbar.make(
+            requireView(),
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 
+    /**
+     * Hides the loading indicator. Called once any result has arrived, whether it is a success
+     * or an error.
+     */
+    private fun hideProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).initVisibility(View.GONE)
+    }
 }
